A link on the consent page, such as a privacy policy or a vendor's site, opens inside the consent WebView and replaces the page. Outside settings mode the back button is blocked, so the user is stranded on that other page with no way back to make a choice. In settings mode the settings script even runs against the foreign page once it loads. Links the user follows should open in the app that handles them, usually the browser, and the consent page should stay on screen so the choice can still be made.

The activity renders consent HTML taken from the server config through loadDataWithBaseURL, using the consent URL only as the base. It then installs a WebViewClient that overrides only onPageFinished. Because shouldOverrideUrlLoading is never overridden, every navigation the page starts, including a plain anchor tag the user taps, is loaded in the same WebView. Consent pages nearly always link to a privacy policy or vendor pages, so this is a normal path, not a corner case.

The results are bad in both modes. Outside settings mode, onBackPressed only shows the "make a choice" toast and does not step back through WebView history. A user who follows a link lands on a page with no mobileInterface calls and cannot return to the consent page. In settings mode, onPageFinished fires again for the new page and runs "javascript:setupSettings(...)" against a page that has no such function.

I want links the user follows to go to an external app through an ACTION_VIEW intent, while the WebView keeps showing the consent page. This belongs in the WebViewClient that loadWebPage already creates, so I add the two shouldOverrideUrlLoading overrides next to onPageFinished. The String variant is what older releases call. The WebResourceRequest variant exists from API 24. Its default implementation probably forwards to the String one, but I override it anyway because it tells me whether the navigation targets the main frame. On newer releases it is also called for subframe navigations, and sending an iframe inside the consent page to the browser would break the page. So that variant returns false for anything that is not the main frame and passes only main-frame requests on. It carries @TargetApi(Build.VERSION_CODES.N), so it needs imports for TargetApi, WebResourceRequest, Intent, Uri and ActivityNotFoundException.

One alternative is to make onBackPressed call webView.goBack() when canGoBack() is true. That still lets the page be replaced, leaves the settings script firing on foreign pages, and relies on the user knowing to press back. Another is to block every navigation outright, which makes the policy links useless. Opening links externally keeps the links working and keeps the consent page intact.

The decision sits in one helper that takes a Uri, so both overrides share it. It returns false, meaning the WebView handles the navigation as it does today, in three cases: the scheme is null, the target is the consent page itself, or the scheme is not http, https, mailto or tel. Scheme comparison ignores case. For the remaining cases it starts the intent and returns true. If no app can handle the intent, ActivityNotFoundException is caught and the helper still returns true. Letting the WebView load the link would strand the user again, and a missing browser is not a reason to lose the consent page.

The consent page check matters for in-page anchors. Relative links resolve against consentPageUrl, so an anchor like "#purposes" becomes the consent URL followed by "#purposes". That must not open a browser pointed at the server copy, which may differ from the config content actually shown. I compare both strings with everything from the first '#' removed. If consentPageUrl is null, the WebView uses about:blank as the base. An anchor then resolves to about:blank plus the fragment, its scheme is "about", and the helper returns false, which is the same behaviour as today.

Two examples. Say the base is some https consent address. Today a tap on a privacy link to a different https path loads that page in the WebView, and in settings mode onPageFinished runs setupSettings on it. With the change, openLinkExternally sees an https scheme and a fragment-stripped string that differs from the consent URL. It starts ACTION_VIEW and returns true, so the WebView stays on the consent page and onPageFinished does not fire again. A tap on "#purposes" gives the consent URL plus "#purposes". After stripping, that equals consentPageUrl, so the helper returns false and the WebView scrolls within the page as it does now.

Some things stay the same. javascript: URLs sent through webView.loadUrl do not pass through shouldOverrideUrlLoading, so the setupSettings injection is unaffected. The mobileInterface bridge, the display and close events, and the back-button rules are untouched. Schemes I do not list, such as intent: or data:, still go to the WebView as before. I keep the list short on purpose, so the page cannot launch arbitrary intents.

The class comment describes how the page reports the choice. I extend it with one sentence saying that links open in the handling app and do not replace the page, so the next reader does not assume the WebView is a general browser.

A test should load a consent page whose HTML contains an absolute https link, a relative link and a fragment link. It should check that tapping the first two fires an ACTION_VIEW intent with the resolved Uri and that the WebView URL stays at the base. It should check that the fragment link fires no intent. It should also check that an iframe inside the page still loads in place on API 24 and above, and that with no activity resolving ACTION_VIEW the consent page remains loaded and nothing crashes.

@@ -1,11 +1,16 @@
 package com.lorveria.cmp.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +21,8 @@
 
 /**
  * Shows the consent page held in the CmpManager2 server config. The page reports the user's choice
- * through the "mobileInterface" JavaScript bridge.
+ * through the "mobileInterface" JavaScript bridge. Links followed on the page open in the app that
+ * handles them, so the consent page is never replaced inside the WebView.
  */
 public class CmpWebViewActivity extends Activity {
     public enum ButtonEventType {
@@ -165,11 +171,58 @@
         }
         cm.setDisplayed(true);
     }
+    /**
+     * Sends a link followed on the consent page to the app that handles it, so the page stays on
+     * screen. Returns false when the WebView should load the address itself: the consent page with
+     * or without an anchor, and schemes other than http, https, mailto and tel.
+     */
+    private boolean openLinkExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isConsentPage(uri))
+            return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link. The consent page stays loaded, so the choice can still
+            // be made.
+        }
+        return true;
+    }
+
+    private boolean isConsentPage(Uri uri) {
+        return consentPageUrl != null
+                && withoutFragment(uri.toString()).equals(withoutFragment(consentPageUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private boolean loadWebPage() {
         // The consent URL is used as the base for resolving relative links and the page origin.
         // The content itself comes from the config, not from that URL.
         webView.loadDataWithBaseURL(consentPageUrl, consentPageContent, null, null, null);
         webView.setWebViewClient(new WebViewClient() {
+            // Called below API 24.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return url != null && openLinkExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                // Frames inside the consent page load in place; only navigation of the page
+                // itself is sent elsewhere.
+                return request.isForMainFrame() && openLinkExternally(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
